Tapping a report photo only tells the screen the tapped path. That is not enough to open a full-screen viewer that starts at the tapped photo and lets the user swipe through the rest of the set. The reason is that the screen cannot tell which entry was tapped when the same address appears twice, and it cannot see the list the adapter is actually showing. Screens need a way to learn the tapped row's position together with the photos shown at that moment. The existing path-only listener must keep working exactly as it does now.

Today the adapter holds its photos in `photoPaths`, a fresh `LinkedList` built on every `setData`. Each row created in `createItemViewHolder` gets one click handler. That handler reads the path that `bindItemView` stored as the row's tag and hands it to the single `OnPhotoClickListener`. This is all a screen learns about a tap: a view and a string.

For a report screen, the natural thing to do with a tapped photo is to open it large and let the user page to the neighbouring photos. A path alone cannot support that. If a report lists the same address twice, tapping the first or the third row reports the same string. The screen cannot know where to start a pager. The screen also has no reliable copy of the set being shown. Callers pass `Arrays.asList(urls)` into `setData`, and the adapter copies it, so the screen would have to keep its own array in sync with whatever it last passed. One screen also calls `setData(null)`, so that bookkeeping is easy to get wrong.

The missing information sits inside the adapter already. The view holder knows its adapter position, and the adapter owns the list. So the fix belongs here: report the position and the list alongside the tap.

I cannot widen `OnPhotoClickListener` itself. One screen registers it as a lambda, `(view, path)->{...}`, so the interface has to stay a single-method interface with the same signature. A default method would also lean on language support I would rather not assume for this Android code base. I therefore add a second, separate listener interface, `OnPhotoPositionClickListener`. Its `onItemClick(View v, int position, List<String> photoPaths)` carries the tapped position and the photos. A matching setter, `setOnPhotoPositionClickListener`, registers it. The old setter and the old callback stay untouched. Every existing screen compiles and behaves as before.

For the position I use `viewHolder.getAdapterPosition()` rather than the position captured at bind time. The click handler is attached once per created row, and rows are recycled. The existing design already avoids stale data by reading the tag at click time, and the adapter position follows the same idea, since it is resolved when the tap happens. The holder has to be referenced from the anonymous `View.OnClickListener`, so the local `viewHolder` becomes `final`. That matches the anonymous-class style the file uses rather than a lambda.

An alternative the file suggests is to tag the row with its position as well and read that back. I prefer the adapter position because a tag set at bind time can lag behind after `notifyDataSetChanged` until the row is rebound. `getAdapterPosition` reports `RecyclerView.NO_POSITION` exactly in that window. When it does, the row no longer stands for any entry, and the handler reports nothing to the position listener. I also check the position against `getItemCount()` as a cheap extra guard, so the listener never receives an index outside the list it is given.

What list should the listener receive? Handing out `photoPaths` itself would expose the adapter's live list. `photoPaths` is a public field that the next `setData` replaces, and a viewer holding it could mutate what the adapter draws. Instead I add `getPhotoPaths()`. It returns a read-only snapshot: an unmodifiable wrapper around a new `ArrayList` copy, or `Collections.emptyList()` while `photoPaths` is still null before the first `setData`. The click handler passes exactly that snapshot. A `setData` right after the tap then cannot change what the viewer is paging through, and the viewer cannot change the adapter. Screens can also call the getter on their own instead of keeping a parallel array. This needs imports for `ArrayList` and `Collections` next to the existing `LinkedList` and `List` imports.

When both listeners are set, the path listener runs first, with the same arguments as today, and the position listener runs after it. The order keeps existing behaviour first and is stated in the setter's comment. Either listener may be null independently, and each is checked on its own.

Here is an example. After `setData(Arrays.asList("a.jpg", "b.jpg", "a.jpg"))`, tapping the third row today yields only `"a.jpg"`, the same result as tapping the first row. With the change, the path listener still gets `"a.jpg"`. The position listener gets position 2 and the list `["a.jpg", "b.jpg", "a.jpg"]`, so a pager opens on the third page. A second case is `setData(null)` followed immediately by a tap on a row still on screen. There, `getAdapterPosition` gives `NO_POSITION` or the count is zero, so the position listener is not called. The path listener still receives whatever tag the row carried, exactly as it does now.

Some comments need mending. The header comment describes only the path callback, so it must mention the position callback. The comment inside `createItemViewHolder` says the handler reads the path tag. That is now only half of what it does, so it should say that the position is resolved at tap time too. The new interface and getter get short comments on what they hand out. `bindItemView`, `setData` and `getItemCount` stay as they are.

A test should pin down several things. Tapping a row reports its adapter position and a list equal to the current data. The list handed out rejects modification, and a later `setData` leaves it unchanged. Duplicate paths produce distinct positions. The old listener still fires with the tag's path, before the new one. `getPhotoPaths()` returns an empty list before any data is set and after `setData(null)`.

@@ -2,7 +2,9 @@
  * Shows report photos from a list of path strings in a RecyclerView and reports taps with the
  * tapped path. setData replaces the whole list with a copy and redraws. bindItemView tags each row
  * with its path and loads the image through ImageUtils. Each created row gets one click handler
- * that reads the tag, so recycled rows report their current photo.
+ * that reads the tag, so recycled rows report their current photo. A second, optional listener
+ * also learns the tapped row's position and a read-only snapshot of all photos shown, so a viewer
+ * can open at the tapped photo and page through the rest, even when a path appears twice.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
@@ -20,11 +22,14 @@
 import com.calrira.app.ztwManageapp.utill.ImageUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ReportPhotoAdapter extends RecyclerView.Adapter {
     OnPhotoClickListener listener;
+    OnPhotoPositionClickListener positionListener;
     /**
      * Null until the first setData; getItemCount counts it as zero rows.
      */
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Registers a listener that receives the tapped row's position and a snapshot of all paths.
+     * It is called in addition to the path listener, after it.
+     *
+     * @param positionListener
+     */
+    public void setOnPhotoPositionClickListener(OnPhotoPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
      * 设置所有数据
      *
      * @param paths
@@ -66,14 +81,22 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pic_report, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The handler sits on the whole row and reads the path tag, so it reports the photo bound
-        // last rather than the one bound at creation.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler sits on the whole row and reads the path tag and the adapter position at tap
+        // time, so it reports the photo bound last rather than the one bound at creation.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, (String) v.getTag());
+                }
+                if (positionListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // NO_POSITION while a new data set is still being laid out; the row no longer
+                    // stands for any entry, so there is nothing to report.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        positionListener.onItemClick(v, position, getPhotoPaths());
+                    }
                 }
             }
         });
@@ -90,6 +113,17 @@
     @Override
     public int getItemCount() {
         return photoPaths != null ? photoPaths.size() : 0;
+    }
+
+    /**
+     * Returns a read-only copy of the paths shown now; empty before the first setData. Later
+     * setData calls do not change a copy already handed out.
+     */
+    public List<String> getPhotoPaths() {
+        if (photoPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(photoPaths));
     }
 
     /**
@@ -111,4 +145,12 @@
     public interface OnPhotoClickListener {
         void onItemClick(View v, String photoPath);
     }
+
+    /**
+     * Told which row was tapped and, as a read-only snapshot, which photos were shown at that
+     * moment; photoPaths.get(position) is the tapped photo.
+     */
+    public interface OnPhotoPositionClickListener {
+        void onItemClick(View v, int position, List<String> photoPaths);
+    }
 }
